The click, touch, prepared, info, completion and seek handlers built by the media listener factory render their template on every callback, with no limit. Ad templates often want a tracking action to fire exactly once, such as a first click, the first prepare or the first completion, or at most a few times. Today the only way to get that is to unbind the listener, which the factory cannot do. These six factory calls should accept an optional third argument that caps how many times the handler fires. `true` means once, a positive number is the maximum, and leaving it out keeps today's unlimited behaviour.

Six of the factory methods share one shape. `makeViewListener`, `makeTouchListener`, `makePlayerStartListener`, `makePlayerErrorListener`, `makePlayerCompletionListener` and `makePlayerInfoListener` each resolve a `MessageTemplate` from argument 0 and read a handler argument list from argument 1. Each then returns an anonymous handler whose callback calls `template.render(scope, listener, concatArgs(handlerArgs, ...))`. That render runs on every callback. Nothing counts invocations, so a template cannot ask for "only the first click" or "only the first completion".

For ad code this matters. A completion or prepared callback can arrive again when a player is reused or looped. Clicks and touches arrive many times. Tracking actions hung on these handlers then fire repeatedly. The templates only hold the handler object, which is passed as the first element of the render arguments. They cannot remove it from the view or player, because the factory offers no unbind. The natural place for a limit is inside the handler the factory builds.

Where should the limit come from? These six methods read only indices 0 and 1, so index 2 is free for all of them. The other factory methods are different. `makeLayoutChangeListener`, `makeReceiver` and `makeGestureListener` already use index 2 as a `runDirect` or `handleDirect` Boolean, and `makeAttachStateListener` uses index 3. Their handlers are separate classes built through constructors that I should not reshape here. So I limit the feature to the six anonymous handlers, where the option sits at index 2 in every case. The bind methods stay as they are; their index 2 is the direct flag.

I accept two value kinds. A Boolean `true` means once and `false` means unlimited, which matches how the other optional flags in this factory are Booleans. A `Number` gives a maximum count, read through `intValue()`, with zero or negative meaning unlimited. Templates may hand numbers over as Integer, Long or Double, so I read the raw element with `args.get(index)` instead of going through `getArg` with a single class. A missing argument or a null one means unlimited.

Any other type is a template mistake. I throw an `IllegalArgumentException` for it. That exception surfaces inside the existing try block of each factory method, so the present catch path handles it: `TraceLog.logError` with the listener's log tag, then a null return. A template that passes a string there today gets a working unlimited listener. With the change it gets null plus a logged error. I accept that because index 2 was never read by these methods, so passing something there is almost certainly not intended today.

The counting itself goes into a small static nested class, `FireGate`, holding the limit and an `AtomicInteger` of how many times it has fired. Media player callbacks and view callbacks can come from different threads. The prepared, info and completion listeners in particular are probably invoked on whatever thread the player was created with. So `tryFire` uses a compare-and-set loop: read the count, refuse if it has reached the limit, otherwise try to bump it and retry on contention. A plain int field with a check-then-increment could let two racing callbacks both pass with a limit of 1, which is exactly the double-fire the feature is meant to prevent. With a limit of 0 the gate returns true immediately and never touches the counter.

I considered a boolean "fired" flag only, which is simpler. It would cover `true`, but it cannot express "first three touches". The count costs one more branch and makes `true` a special case of limit 1.

The slot is claimed before `template.render` runs, not after. If a render throws, that firing still counts. That is the safer side: a template whose first render fails halfway may already have triggered its side effects, and retrying could duplicate them. Claiming first also means a render that re-enters the same handler cannot slip past the limit.

The two handlers that return a value need a decision about what they report once the gate refuses. `handleTouch` and `handleInfo` return `template.render(...).toBoolean()` today, which tells the platform whether the event was consumed. When the gate is closed, the template is not consulted, so the honest answer is `false`: not handled, let default processing continue. The void handlers just return early.

The `this` passed as the first render argument stays the anonymous handler itself, so templates that hold on to it see the same kind of object as before. The order of the base arguments is also untouched. That matters because `concatArgs` is shared with the attach, gesture, layout and receiver paths, and those build their argument lists the same way. I do not touch `concatArgs`.

Example one: `makeViewListener` called with `[method, []]`. `readFireLimit` sees only two elements and returns 0. The gate is unlimited, and every click renders exactly as now. Calls with two arguments, which are all existing calls that follow the documented shape, behave identically.

Example two: `makeViewListener` called with `[method, [], true]`. Today the third element is ignored, so three clicks give three renders. With the change the limit is 1. The first click passes `tryFire`, moves the counter from 0 to 1 and renders. The second and third clicks see the counter at 1, which is not below the limit, and return without rendering.

Example three: `makeTouchListener` with `[method, [], 2]` and three touches. The first two render and return whatever the template answers. The third returns `false` with no render. A `2.9` would be truncated to 2 by `intValue()`, and a `-1` or `false` would mean unlimited.

A test should pin down several things. The two-argument form renders on every callback. `true` renders once across repeated callbacks. A positive number renders that many times and then stops. `false`, zero and a negative number are all unlimited. A string at index 2 makes the factory method return null through the existing error path. A refused touch and a refused info callback return false. Under concurrency, many threads firing a gate with limit 1 should yield exactly one successful `tryFire`, which is the behaviour the `AtomicInteger` loop exists for. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaListenerFactory extends BridgeBase {
 
@@ -18,10 +19,14 @@
         try {
             MessageTemplate template = resolveMethod(listener, args, 0);
             List<Object> handlerArgs = getListArg(args, 1);
+            final FireGate gate = new FireGate(readFireLimit(args, 2));
 
             return new ClickListenerWrapper.ClickHandler() {
                 @Override
                 public final void handleClick(ClickListenerWrapper wrapper, View view) {
+                    if (!gate.tryFire()) {
+                        return;
+                    }
                     template.render(scope, listener,
                             concatArgs(handlerArgs, new Object[]{this, wrapper, view}));
                 }
@@ -38,10 +43,14 @@
         try {
             MessageTemplate template = resolveMethod(listener, args, 0);
             List<Object> handlerArgs = getListArg(args, 1);
+            final FireGate gate = new FireGate(readFireLimit(args, 2));
 
             return new MediaTouchListener.TouchHandler() {
                 @Override
                 public final boolean handleTouch(MediaTouchListener touchListener, View view, MotionEvent motionEvent) {
+                    if (!gate.tryFire()) {
+                        return false;
+                    }
                     return template.render(scope, listener,
                             concatArgs(handlerArgs, new Object[]{this, touchListener, view, motionEvent})).toBoolean();
                 }
@@ -58,10 +67,14 @@
         try {
             MessageTemplate template = resolveMethod(listener, args, 0);
             List<Object> handlerArgs = getListArg(args, 1);
+            final FireGate gate = new FireGate(readFireLimit(args, 2));
 
             return new PreparedListenerWrapper.PreparedHandler() {
                 @Override
                 public final void handlePrepared(PreparedListenerWrapper preparedListenerWrapper, MediaPlayer mediaPlayer) {
+                    if (!gate.tryFire()) {
+                        return;
+                    }
                     template.render(scope, listener,
                             concatArgs(handlerArgs, new Object[]{this, preparedListenerWrapper, mediaPlayer}));
                 }
@@ -78,10 +91,14 @@
         try {
             MessageTemplate template = resolveMethod(listener, args, 0);
             List<Object> handlerArgs = getListArg(args, 1);
+            final FireGate gate = new FireGate(readFireLimit(args, 2));
 
             return new InfoListenerWrapper.InfoHandler() {
                 @Override
                 public final boolean handleInfo(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra) {
+                    if (!gate.tryFire()) {
+                        return false;
+                    }
                     return template.render(scope, listener,
                             concatArgs(handlerArgs, new Object[]{this, infoListenerWrapper, mediaPlayer, what, extra})).toBoolean();
                 }
@@ -98,9 +115,13 @@
         try {
             MessageTemplate template = resolveMethod(listener, args, 0);
             List<Object> handlerArgs = getListArg(args, 1);
+            final FireGate gate = new FireGate(readFireLimit(args, 2));
             return new MediaCompletionListener.CompletionCallback() {
                 @Override
                 public final void onPlayerCompleted(MediaCompletionListener mediaCompletionListener, MediaPlayer mediaPlayer) {
+                    if (!gate.tryFire()) {
+                        return;
+                    }
                     template.render(scope, listener,
                             concatArgs(handlerArgs, new Object[]{this, mediaCompletionListener, mediaPlayer}));
                 }
@@ -116,10 +137,14 @@
         try {
             MessageTemplate template = resolveMethod(listener, args, 0);
             List<Object> handlerArgs = getListArg(args, 1);
+            final FireGate gate = new FireGate(readFireLimit(args, 2));
 
             return new MediaSeekListener.SeekHandler() {
                 @Override
                 public final void handleSeekComplete(MediaSeekListener mediaSeekListener, MediaPlayer mediaPlayer) {
+                    if (!gate.tryFire()) {
+                        return;
+                    }
                     template.render(scope, listener,
                             concatArgs(handlerArgs, new Object[]{this, mediaSeekListener, mediaPlayer}));
                 }
@@ -278,6 +303,57 @@
         List<Object> combined = new ArrayList<>(Arrays.asList(baseArgs));
         combined.addAll(fullArgs);
         return combined;
+    }
+
+    /**
+     * Reads the optional fire limit at the given index.
+     * Absent, null, false, zero or negative values mean unlimited;
+     * true means once; a positive number is the maximum count.
+     */
+    static int readFireLimit(List<Object> args, int index) {
+        if (args.size() <= index) {
+            return 0;
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            int limit = ((Number) value).intValue();
+            return limit > 0 ? limit : 0;
+        }
+        throw new IllegalArgumentException("Unsupported fire limit: " + value);
+    }
+
+    /**
+     * Caps how many times a handler may render its template.
+     * The slot is claimed before rendering, so a failing render still counts.
+     */
+    static final class FireGate {
+        private final int limit;
+        private final AtomicInteger fired = new AtomicInteger();
+
+        FireGate(int limit) {
+            this.limit = limit;
+        }
+
+        boolean tryFire() {
+            if (limit <= 0) {
+                return true;
+            }
+            while (true) {
+                int current = fired.get();
+                if (current >= limit) {
+                    return false;
+                }
+                if (fired.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
     }
 
     private static long stringKey = -3299063786985850677L;
